When the loopback link test fails, the caller learns almost nothing. A timeout, an interrupted wait and a non-zero status from the module all end in the same bare "There was an error executing the link test > " with nothing after it. The wait itself is fragile. A reply that arrives before the thread starts waiting costs the full timeout, and a spurious wake-up ends the test early. A reply with an impossible loop count is accepted. The test should wait reliably and say why it failed, and callers should be able to read the returned loop count and status afterwards.

Today `doLinkTest` saves AO, sets it to 1 and builds a 12-byte request. It registers `linkTestReceiveListener` on the source device, sends the packet asynchronously and then enters `synchronized (linkLock)` to call `linkLock.wait(LINK_TEST_TIMEOUT)` once. The listener runs on the library's receive thread. For any `ExplicitRxIndicatorPacket` whose payload is exactly 21 bytes, it sets `linkTestSuccess` from byte 16 and `loopsFailed` from bytes 12 and 13. It then calls `notify()` under the lock. Back in `doLinkTest`, the listener is removed, AO is restored, and the outcome is judged from those two fields.

The wait has two problems. The first is a missed notification. The listener is registered before the send, as its comment says, so a fast reply can be handled and notified before the sending thread reaches the `wait`. The notify then wakes nobody, and the thread sleeps the full 2000 ms before it reads a `linkTestSuccess` that was already true. The second is that there is no condition loop around `wait`. A spurious wake-up returns early with nothing received, and the test is reported as failed. The root cause is that nothing records whether a reply has arrived, so the waiting thread has no predicate to check.

The same missing flag is why the error text is poor. When the test does not succeed, the message is `ERROR_EXECUTE_LINK + errorExecution`, and `errorExecution` is only filled by the two send exceptions. A timeout, an interrupted wait and a reply carrying a non-zero status byte all produce the prefix followed by an empty string. The existing comment even documents this for the timeout case. Someone running a firmware update that aborts here cannot tell a radio that never answered from one that answered and reported a failure.

The listener also writes `linkTestSuccess` and `loopsFailed` outside the lock. The waiting thread reads them after leaving the lock without any other synchronisation. The notify under the lock happens to give some ordering, but on the timeout path the reads have no ordering with the writes at all. A late reply can also overwrite the result while it is being read.

I want one predicate, `responseReceived`, that the listener sets together with all result fields inside `synchronized (linkLock)`. The waiting side then loops on `while (!responseReceived)`. I will put the wait in a small private `waitForResponse` method. It computes a deadline once from `System.nanoTime()` and waits only for the remaining milliseconds. It returns as soon as the predicate is true, including when the reply came before the wait started. When the remaining time reaches zero it returns. If it is interrupted, it sets the thread's interrupt status again and reports that to the caller. That keeps the existing `Thread.interrupted()` dance before `restoreAOParameter()` working unchanged, because the status is still set when that code runs.

I considered switching to a `CountDownLatch` or a future, since the lock already gives a monitor. But a latch would still need the result fields published safely. The class already has `linkLock`, so guarding the fields with it and looping on a flag is the smaller and clearer move. I also use `notifyAll` instead of `notify`. Only one thread waits today, but nothing prevents two calls from sharing an instance, and `notifyAll` costs nothing here.

All result fields move under the lock: `responseReceived`, `linkTestSuccess`, a new `testStatus` holding the status byte as an unsigned value, `loopsReceived` and `loopsFailed`. The reset at the top of `doLinkTest` happens inside the lock too. `testStatus` starts at -1 so "no reply" is distinguishable from status 0. `linkLock` becomes final, since it is the monitor for all of this. The listener now accepts only the first reply of a run and ignores later ones, so a straggling duplicate cannot change a result that is being judged.

The listener also gains one sanity check. If the returned loop count is greater than `LINK_TEST_LOOPS` or negative, the reply cannot belong to a 10-loop test, and it is ignored. Today such a reply would give a negative `loopsFailed`, which passes `loopsFailed > MAX_ITERATIONS_FAILED_ALLOWED`. The magic offsets `LINK_TEST_PAYLOAD_LENGTH-9` and `-5` get names, `RESPONSE_LOOPS_INDEX` and `RESPONSE_STATUS_INDEX`, and the request buffer size gets `LINK_TEST_REQUEST_LENGTH`. The values stay the same: 12, 16 and 12.

The outcome check then distinguishes four cases. A send exception is tracked by a `sendFailed` flag instead of by `linkTestSuccess = false`. It keeps today's text: prefix plus the exception message. If no reply was accepted, the message is the prefix plus "The wait for the response was interrupted." or "No response received within 2000 ms.", the latter formatted from `LINK_TEST_TIMEOUT`. A reply with a non-zero status gives the prefix plus "The test finished with status 0x%02X.". Too many lost loops keeps the existing `ERROR_MAX_ITERATIONS_FAILED_REACHED` message unchanged. If a reply arrived even though the wait was interrupted around it, the reply is judged normally, because it is the real result.

Restoring AO is untouched. It still runs whatever the outcome, and a restore failure still replaces the test result with `ERROR_RESTORE_AO`. The order in which failures are reported stays the same: save, set and restore errors first, then send errors, then the test outcome.

For callers I add public read accessors: `isResponseReceived`, `getTestStatus`, `getLoopsReceived` and `getLoopsFailed`. The last three return -1 when no reply was accepted, so a caller cannot mistake "no data" for "zero lost". They read under the lock. The existing callers in `RemoteFirmwareUpdater` only construct the tester, call `doLinkTest()` and read `getErrorMessage()`, so they compile as before. One difference they see is more informative error text for timeouts, interruptions and non-zero statuses.

Two examples. First, a reply with status byte 0x02 and 10 loops returned. Today it yields `false` with "There was an error executing the link test > ". With the new lines it yields `false` with "There was an error executing the link test > The test finished with status 0x02.", and `getTestStatus()` returns 2. Second, a reply with status 0 and a count of 9 that the listener handles before the sender reaches the lock. Today the sender waits the full 2000 ms and then returns `true` with `loopsFailed` 1. With the new lines `waitForResponse` sees `responseReceived` already true and returns at once. The result is still `true`, and `getLoopsReceived()` is 9 and `getLoopsFailed()` is 1.

A third case is a reply whose loop bytes decode to more than 10. Assuming `ByteUtils.byteArrayToInt` reads them big-endian as the existing code implies, bytes 0x00 0x0B give 11. Today that produces `loopsFailed` -1 and a pass. With the new lines the reply is ignored, and unless a valid one follows, the test reports the no-response message.

Tests should pin down several things with a fake source device that invokes the listener. A reply delivered synchronously inside `sendXBeePacketAsync` must complete without waiting out the timeout. No reply must produce the timeout text that mentions 2000 ms. A non-zero status must appear in hex in the message. A second reply after the first must not change the stored counts. An impossible loop count must be ignored. An interrupted caller must get the interruption text and still have its interrupt flag set after AO is restored.

@@ -31,6 +31,9 @@
 			"test > ";
 	private static final String ERROR_MAX_ITERATIONS_FAILED_REACHED = "More than %s frame(s) " +
 			"were lost during the loopback test.";
+	private static final String ERROR_NO_RESPONSE = "No response received within %s ms.";
+	private static final String ERROR_INTERRUPTED = "The wait for the response was interrupted.";
+	private static final String ERROR_TEST_STATUS = "The test finished with status 0x%02X.";
 	
 	private static final int ENDPOINT = 0xE6;
 	private static final int BROADCAST_RADIUS_MAXIMUM = 0x00;
@@ -49,6 +52,18 @@
 	 * Length of the only response frame the listener accepts.
 	 */
 	private static final int LINK_TEST_PAYLOAD_LENGTH = 21;
+	/**
+	 * Length of the request payload: 8-byte target address, bytes per loop and loop count.
+	 */
+	private static final int LINK_TEST_REQUEST_LENGTH = LINK_TEST_PAYLOAD_LENGTH - 9;
+	/**
+	 * Index of the 2-byte count of loops that came back in the response.
+	 */
+	private static final int RESPONSE_LOOPS_INDEX = LINK_TEST_PAYLOAD_LENGTH - 9;
+	/**
+	 * Index of the test status byte in the response.
+	 */
+	private static final int RESPONSE_STATUS_INDEX = LINK_TEST_PAYLOAD_LENGTH - 5;
 	
 	// Private fields.
 	private String errorMessage;
@@ -56,9 +71,16 @@
 	 * Holds the AO value read by saveAOParameter until restoreAOParameter writes it back.
 	 */
 	private String oldAOValue;
+	/**
+	 * Result fields written by the receive listener. They are only read and written while 
+	 * holding {@code linkLock}.
+	 */
+	private boolean responseReceived = false;
 	private boolean linkTestSuccess = false;
+	private int testStatus = -1;
+	private int loopsReceived = 0;
 	private int loopsFailed = 0;
-	private Object linkLock = new Object();
+	private final Object linkLock = new Object();
 	private XBeeDevice sourceDevice;
 	private XBeeDevice updaterDevice;
 	private XBeeDevice targetDevice;
@@ -151,6 +173,32 @@
 	}
 	
 	/**
+	 * Waits until the receive listener accepts a response or {@code LinkTester#LINK_TEST_TIMEOUT}
+	 * milliseconds pass. Spurious wake-ups do not end the wait early, and a response that 
+	 * arrives before the wait starts is not missed.
+	 *
+	 * @return {@code true} if the wait was interrupted, {@code false} otherwise. When 
+	 * 		   interrupted, the interrupt status of the current thread is set again.
+	 */
+	private boolean waitForResponse() {
+		long deadline = System.nanoTime() + LINK_TEST_TIMEOUT * 1000000L;
+		synchronized (linkLock) {
+			while (!responseReceived) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					return false;
+				try {
+					linkLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Performs the link test.
 	 *
 	 * @return {@code true} if the test was successful, {@code false} otherwise.
@@ -159,9 +207,16 @@
 		clearErrorMessage();
 		
 		String errorExecution = "";
+		boolean sendFailed = false;
+		boolean waitInterrupted = false;
 		// Reset so results from an earlier run cannot carry over into this one.
-		loopsFailed = 0;
-		linkTestSuccess = false;
+		synchronized (linkLock) {
+			responseReceived = false;
+			linkTestSuccess = false;
+			testStatus = -1;
+			loopsReceived = 0;
+			loopsFailed = 0;
+		}
 		
 		// Save old AO value.
 		if (!saveAOParameter())
@@ -172,7 +227,7 @@
 			return false;
 
 		// Create payload.
-		byte[] payload = new byte[LINK_TEST_PAYLOAD_LENGTH-9];
+		byte[] payload = new byte[LINK_TEST_REQUEST_LENGTH];
 		// The request is 12 bytes (21 - 9): the 8-byte target address, then the bytes per loop and
 		// the loop count as 2-byte fields.
 		byte[] byteArrayBytes = ByteUtils.shortToByteArray((short)LINK_TEST_BYTES);
@@ -190,20 +245,13 @@
 		sourceDevice.addPacketReceiveListener(linkTestReceiveListener);
 		try {
 			sourceDevice.sendXBeePacketAsync(packet);
-			synchronized (linkLock) {
-				try {
-					// On timeout, linkTestSuccess stays false and errorExecution stays empty, so
-					// the message is only the prefix.
-					linkLock.wait(LINK_TEST_TIMEOUT);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+			// Waits for the first accepted response, the timeout or an interruption.
+			waitInterrupted = waitForResponse();
 		} catch (InvalidModeException e) {
-			linkTestSuccess = false;
+			sendFailed = true;
 			errorExecution = e.getMessage();
 		} catch (XBeeException e) {
-			linkTestSuccess = false;
+			sendFailed = true;
 			errorExecution = e.getMessage();
 		} finally {
 			// The listener is removed before AO is restored. AO is restored whether or not the
@@ -219,17 +267,35 @@
 		if (!restored)
 			return false;
 		
-		// Check for errors.
-		if (!linkTestSuccess) {
+		// Check for errors. A failed send is reported with the text of its exception.
+		if (sendFailed) {
 			errorMessage = LinkTester.ERROR_EXECUTE_LINK + errorExecution;
 			return false;
 		}
 		
-		if (loopsFailed > MAX_ITERATIONS_FAILED_ALLOWED) {
-			// The message states the allowed count, giving "More than 1 frame(s) were lost...".
-			errorMessage = String.format(ERROR_MAX_ITERATIONS_FAILED_REACHED, 
-					MAX_ITERATIONS_FAILED_ALLOWED);
-			return false;
+		synchronized (linkLock) {
+			// A response that was accepted is evaluated even if the wait was interrupted.
+			if (!responseReceived) {
+				if (waitInterrupted)
+					errorMessage = LinkTester.ERROR_EXECUTE_LINK + ERROR_INTERRUPTED;
+				else
+					errorMessage = LinkTester.ERROR_EXECUTE_LINK + String.format(ERROR_NO_RESPONSE, 
+							LINK_TEST_TIMEOUT);
+				return false;
+			}
+			
+			if (!linkTestSuccess) {
+				errorMessage = LinkTester.ERROR_EXECUTE_LINK + String.format(ERROR_TEST_STATUS, 
+						testStatus);
+				return false;
+			}
+			
+			if (loopsFailed > MAX_ITERATIONS_FAILED_ALLOWED) {
+				// The message states the allowed count, giving "More than 1 frame(s) were lost...".
+				errorMessage = String.format(ERROR_MAX_ITERATIONS_FAILED_REACHED, 
+						MAX_ITERATIONS_FAILED_ALLOWED);
+				return false;
+			}
 		}
 		
 		return true;
@@ -241,24 +307,34 @@
 	public XBeePacketReceiveListener linkTestReceiveListener = new XBeePacketReceiveListener() {
 		@Override
 		public void packetReceived(XBeePacket receivedPacket) {
-			if (receivedPacket instanceof ExplicitRxIndicatorPacket) {
-				byte[] payload = ((ExplicitRxIndicatorPacket)receivedPacket).getReceivedData();
-				// Check that payload has the app specified length.
-				if (payload.length != LINK_TEST_PAYLOAD_LENGTH)
+			if (!(receivedPacket instanceof ExplicitRxIndicatorPacket))
+				return;
+			byte[] payload = ((ExplicitRxIndicatorPacket)receivedPacket).getReceivedData();
+			// Check that payload has the app specified length.
+			if (payload.length != LINK_TEST_PAYLOAD_LENGTH)
+				return;
+			
+			byte[] loops = new byte[2];
+			loops[0] = payload[RESPONSE_LOOPS_INDEX];
+			loops[1] = payload[RESPONSE_LOOPS_INDEX + 1];
+			// Bytes 12-13 (21 - 9 and 21 - 8) count the loops that came back. A count of 9
+			// means 1 of the 10 loops was lost, which is still allowed.
+			int received = ByteUtils.byteArrayToInt(loops);
+			// A count outside 0 to the requested loops cannot belong to this test.
+			if (received < 0 || received > LINK_TEST_LOOPS)
+				return;
+			
+			synchronized (linkLock) {
+				// Only the first accepted response of a run counts.
+				if (responseReceived)
 					return;
-				
 				// Byte 16 (21 - 5) is the test status. Only a zero marks the test as successful.
-				linkTestSuccess = payload[LINK_TEST_PAYLOAD_LENGTH-5] == 0;
-				byte[] loops = new byte[2];
-				loops[0] = payload[LINK_TEST_PAYLOAD_LENGTH-9];
-				loops[1] = payload[LINK_TEST_PAYLOAD_LENGTH-8];
-				// Bytes 12-13 (21 - 9 and 21 - 8) count the loops that came back. A count of 9
-				// means 1 of the 10 loops was lost, which is still allowed.
-				loopsFailed = LINK_TEST_LOOPS - ByteUtils.byteArrayToInt(loops);
-				
-				synchronized (linkLock) {
-					linkLock.notify();
-				}
+				testStatus = payload[RESPONSE_STATUS_INDEX] & 0xFF;
+				linkTestSuccess = testStatus == 0;
+				loopsReceived = received;
+				loopsFailed = LINK_TEST_LOOPS - received;
+				responseReceived = true;
+				linkLock.notifyAll();
 			}
 		}
 	};
@@ -278,4 +354,48 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	/**
+	 * Returns whether the last link test received a response.
+	 * 
+	 * @return {@code true} if a response was accepted, {@code false} otherwise.
+	 */
+	public boolean isResponseReceived() {
+		synchronized (linkLock) {
+			return responseReceived;
+		}
+	}
+	
+	/**
+	 * Returns the status byte reported by the last link test.
+	 * 
+	 * @return The unsigned status value, {@code -1} if no response was accepted.
+	 */
+	public int getTestStatus() {
+		synchronized (linkLock) {
+			return responseReceived ? testStatus : -1;
+		}
+	}
+	
+	/**
+	 * Returns the number of loops that came back in the last link test.
+	 * 
+	 * @return The returned loops, {@code -1} if no response was accepted.
+	 */
+	public int getLoopsReceived() {
+		synchronized (linkLock) {
+			return responseReceived ? loopsReceived : -1;
+		}
+	}
+	
+	/**
+	 * Returns the number of loops lost in the last link test.
+	 * 
+	 * @return The lost loops, {@code -1} if no response was accepted.
+	 */
+	public int getLoopsFailed() {
+		synchronized (linkLock) {
+			return responseReceived ? loopsFailed : -1;
+		}
+	}
 }
